Tapping a preset swatch in the color picker and calling setColor from outside do exactly the same work: adopt the exact color int, split it into hue, saturation and value, place both cursors, derive the hue and border colors, and rebuild the saturation/value square. That logic is written out twice, line for line, so any future change to how a color is applied has to be made in both places or the two paths will drift apart. Swatch taps should go through the same path as setColor. Visible behaviour, including the exact color reported on OK, must stay the same.

When a touch is released on a swatch, onTouchEvent runs the swatch's int through Color.RGBToHSV into a scratch array and then copies it into color. It then stores hue, saturation and value and computes hueCursorX, svCursorX and svCursorY with the usual formulas. It builds hueColor from (hue, 1, 1) and borderColor from value minus 0.3 clamped at 0, calls createSvBitmap(hue) and invalidates. setColor does the same steps with its argument in place of swatch.color, except that it sets color before the RGBToHSV call rather than after it. Its own doc comment already says it "applies the same derivation as a swatch tap", so the duplication is acknowledged but nothing enforces it.

That is the weakness. The two blocks are identical, about thirty lines each, and nothing ties them together. If someone later changes how the border is darkened, or stops rebuilding the bitmap when the hue has not changed, they have to find both copies. Missing one would make a swatch tap and an external setColor leave the view in different states for the same color.

I want the swatch branch to call setColor(swatch.color). setColor is public, already used by the activity to seed the picker with the current background color, and already ends with invalidate. Calling it from the touch handler therefore adds no new way to reach this logic. I also considered pulling a private helper out of setColor that both places call, and making initColors and the hue and SV branches use it too. The touch branches set the cursors directly from the touch point rather than from the formulas, though, and they rebuild color from HSV instead of keeping an int. Folding them in would either change the cursor arithmetic slightly or need flags. The swatch path and setColor are the only true duplicates, so reusing setColor is the smallest honest fix.

Behaviour stays the same. The swatch block set color = swatch.color right after the RGBToHSV call, and setColor sets color = color_ first and then derives everything from color. Both use that same int for RGBToHSV. Alpha is kept as is in both paths, and hueColor and borderColor are built with alpha 255 in both. After the call I add a break. The swatches are 87.5 px apart with radius 40, so two of them can never contain the same release point. The loop could only ever match once, and leaving it early changes nothing.

As an example, take a release on a swatch whose color is opaque white, 0xFFFFFFFF. Today's inline block gives hue 0, saturation 0 and value 1. That puts hueCursorX at 400*0/360+50 = 50, svCursorX at 0*430+35 = 35 and svCursorY at 0*265+150 = 150. hueColor becomes pure red, and borderColor is the gray at value 0.7. setColor(0xFFFFFFFF) computes exactly those values, because it is the same code. A mid-gray swatch works the same way: saturation 0, value about 0.5, svCursorY near 282.5, and a border at value about 0.2 in both versions.

The comments have to follow the code. The class header lists "swatch taps" as a separate path that recomputes the derived fields. It should say instead that swatch taps go through setColor. setColor's doc should no longer describe itself as a copy of the swatch tap. It should say that swatch taps use it, so presets and external colors share one derivation. The inline note about the swatch int being used directly instead of being rebuilt from HSV still holds, because setColor keeps color_ unchanged. I keep that point in a short comment at the call site.

Nothing else needs to move. The listener is still called only from the OK branch. ColorSwatch.contains is untouched, and the OK button check still runs before the swatch loop, so the else branch is reached exactly as before. The MainActivity call to setColor keeps its signature and effect.

A test should release a touch on each swatch center and check that color, hueColor, borderColor and the three cursor positions equal what setColor gives for the same int. It should also release on the gap between two swatches, for example x = 118.75 on y = 75, and check that nothing changes there. Releasing exactly on a swatch's edge, at centerX + 40, should still select it, since contains uses less-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size HSV color picker (a hue strip, a saturation/value square, an OK button and a
  * row of preset swatches) and turns touches into a selected color. The hue, saturation and value
- * fields are the state. initColors, the hue and SV touch branches, swatch taps and setColor each
- * recompute from them the cursor positions and the derived hueColor, color and borderColor. Paths
+ * fields are the state. initColors, the hue and SV touch branches and setColor (which swatch taps
+ * go through) each recompute from them the cursor positions and the derived hueColor, color and
+ * borderColor. Paths
  * that change hue also rebuild the SV bitmap, and each path ends with invalidate so onDraw
  * repaints from these fields. Releasing a touch on the OK button passes color to listener, which
  * has to be assigned before that happens.
@@ -348,37 +349,10 @@
                 // Swatches do not overlap, so at most one matches a release point.
                 for(ColorSwatch swatch: swatches){
                     if(swatch.contains(x,y)){
-                        float[] hsv_=new float[3];
-                        Color.RGBToHSV(Color.red(swatch.color),Color.green(swatch.color),Color.blue(swatch.color),hsv_);
-                        // The swatch int is used directly instead of being rebuilt from HSV, so
-                        // the exact preset color is kept.
-                        color = swatch.color;
-                        hue=hsv_[0];
-                        saturation=hsv_[1];
-                        value=hsv_[2];
-                        //カーソル
-                        hueCursorX = (hueRect.width() * hue) / 360 + hueRect.left;
-                        svCursorX = saturation * svRect.width() + svRect.left;
-                        svCursorY = (1 - value) * svRect.height() + svRect.top;
-
-                        //色変換
-                        hsv_[0] = hue;
-                        hsv_[1] = 1;
-                        hsv_[2] = 1;
-                        hueColor = Color.HSVToColor(255, hsv_);
-                        hsv_[0] = hue;
-                        hsv_[1] = saturation;
-                        hsv_[2] = value;
-                        // borderColor follows the same value-minus-0.3 rule as the touch branches.
-                        hsv_[2] -= 0.3;
-                        if (hsv_[2] < 0) {
-                            hsv_[2] = 0;
-                        }
-                        borderColor = Color.HSVToColor(255, hsv_);
-                        //Bitmap更新
-                        svBitmap = createSvBitmap(hue);
-
-                        invalidate();
+                        // setColor keeps the swatch int as is, so the exact preset color is kept,
+                        // and derives the cursors, hueColor, borderColor and SV bitmap from it.
+                        setColor(swatch.color);
+                        break;
                     }
                 }
             }
@@ -386,8 +360,9 @@
         return true;
     }
     /**
-     * Applies the same derivation as a swatch tap; color keeps the given int as is, including its
-     * alpha, while hueColor and borderColor are built with alpha 255.
+     * Swatch taps also go through here, so presets and external colors share one derivation;
+     * color keeps the given int as is, including its alpha, while hueColor and borderColor are
+     * built with alpha 255.
      */
     public void setColor(int color_) {
         color = color_;
